Each of the two entries on the message settings screen is spelled out several times. Its view id appears once where the listener is attached and again in a switch, which then calls a handler carrying its own copy of the same catch-and-log block. Adding or renaming an entry means keeping all of these in step, and a missed switch case gives a menu row that silently does nothing. Tie each entry to its action once and keep the error handling in a single place. What each entry opens, the logged messages and the swallowing of failures must stay the same.

The screen has two menu rows, and both get the same menuClickListener. When a row is pressed, onClick looks at v.getId() and picks one of two private methods: blockingUserManagerMenuClick for R.id.blocking_user_manage_menu, setupCustomerCenterMenuClick for R.id.setup_customer_center_menu. Each of those methods wraps its whole body in a try block and ends in a catch for Exception that calls DLog.e with TAG, a fixed text and the exception. The two catch blocks differ only in that text.

So there are two kinds of repetition. The first is the view id: onCreateView already knows which row it is wiring, but it throws that knowledge away by attaching a common listener, and the switch has to work it out again. The second is the error handling, which is copied per handler. Neither is a bug today, but the switch has no default, so a third row that is wired in onCreateView and forgotten in the switch would accept presses and do nothing, without even a log line. A new handler written without the try block would let an exception out of the click, unlike its neighbours.

What I want is one listener per row, with the failure policy written once. A small abstract MenuClickListener that implements View.OnClickListener fits this: its onClick runs an abstract openScreen inside the try block and logs with the message it was given at construction. Each row then becomes a field holding an anonymous subclass that supplies its message and its openScreen body. onCreateView attaches each field to its own view, and the switch has no purpose left.

The smaller alternative is to keep the switch and put a single try block around it in onClick. That removes one catch, but both failures would then share one log text, or the message would have to be picked by id in a second dispatch. It also leaves the ids written twice. Folding the two openings into a common command helper does not help much either: one passes a type and sets a target uuid, the other passes a SetupType, and the only things they clearly share are the getContext() argument and the final execute call. The duplication worth removing is around those calls, not inside them. The saving is not in line count, since the base class costs about as much as the switch did; it is in the number of places an entry touches.

Some details need care. I declare openScreen with throws Exception, because the present catch takes every Exception and I should not assume whether the command constructors or execute declare checked ones. The base class is static, since it needs nothing from the fragment beyond the static TAG. The anonymous subclasses are created in instance fields, so getContext() inside them still resolves to the fragment, and it is still called at press time rather than when the fragment is constructed. That matters because a fragment has no context yet while its fields are being initialised.

Take a press on the blocked-user row when getCurrentUser() returns null. Under the present lines the switch matches R.id.blocking_user_manage_menu, the handler builds the command with Type.MESSAGE_BLOCKED_USER, calls setTargetUuid(null) and executes it. Under the new lines the row's own listener goes straight to openScreen, which builds the same command, passes the same null and executes it. The comment explaining that case moves along with the code.

Now take a press on the customer-center row where execute() throws an IllegalStateException. Today the handler's catch logs "setup customer center menu click error" together with the exception, and onClick returns normally. Afterwards the exception leaves openScreen, is caught in the shared onClick, and is logged under the same TAG with the same text because errorMessage holds exactly that string. The other row keeps "blocking user manger menu click error" as it stands, spelling included, since anyone searching logs for it should still find it.

The listener and both handlers are private, so nothing outside can depend on them. SetupActivity creates the fragment with the no-argument constructor and adds it to its layout, and that keeps working because I introduce no constructor on the fragment. The file's opening comment does have to follow, as it describes one shared listener that dispatches on the view id and handlers that each swallow their own exceptions; both statements would become false.

A test should press each row and check that the matching screen is requested: the user list in its blocked-user mode with the current user's uuid, and the setup screen on its customer-center page. Swapping the two fields in onCreateView is the easiest mistake to make here, and that check catches it. A second case should make an opening fail and assert that the press returns normally and that the row's own message reaches the log. The null-user case deserves its own check that the command still runs with a null uuid.

@@ -1,9 +1,8 @@
 /*
  * Settings screen for messaging with two menu entries. One opens the user list activity in its
  * blocked-user mode for the current user's uuid; the other opens the setup activity on its
- * customer-center page. Both entries share one click listener that dispatches on the view id to a
- * private handler. Each handler logs and swallows any exception, so a failed open leaves the
- * screen unchanged.
+ * customer-center page. Each entry has its own click listener, and both inherit one onClick that
+ * logs and swallows any exception, so a failed open leaves the screen unchanged.
  */
 package com.ui.monyapp.message.fragment;
 
@@ -27,21 +26,26 @@
     private static final String TAG = SetUpMessageSetupFragment.class.getSimpleName();
 
     /**
-     * Shared by both menu views. Ids outside the two cases are ignored.
+     * Opens the screen of one menu entry. A failure is logged with the entry's own message.
      */
-    private View.OnClickListener menuClickListener = new View.OnClickListener() {
+    private abstract static class MenuClickListener implements View.OnClickListener {
+        private final String errorMessage;
+
+        MenuClickListener(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.blocking_user_manage_menu:
-                    blockingUserManagerMenuClick();
-                    break;
-                case R.id.setup_customer_center_menu:
-                    setupCustomerCenterMenuClick();
-                    break;
+            try {
+                openScreen();
+            } catch (Exception ex) {
+                DLog.e(TAG, errorMessage, ex);
             }
         }
-    };
+
+        protected abstract void openScreen() throws Exception;
+    }
 
     /**
      * An error during inflation or view lookup is logged and the method returns null.
@@ -51,8 +55,8 @@
         try {
             View fragmentView = inflater.inflate(R.layout.setup_message_setup_fragment_layout, container, false);
 
-            fragmentView.findViewById(R.id.blocking_user_manage_menu).setOnClickListener(menuClickListener);
-            fragmentView.findViewById(R.id.setup_customer_center_menu).setOnClickListener(menuClickListener);
+            fragmentView.findViewById(R.id.blocking_user_manage_menu).setOnClickListener(blockingUserManagerMenuClickListener);
+            fragmentView.findViewById(R.id.setup_customer_center_menu).setOnClickListener(setupCustomerCenterMenuClickListener);
 
             return fragmentView;
         } catch (Exception ex) {
@@ -64,24 +68,22 @@
     /**
      * Blocking user manager menu click event.
      */
-    private void blockingUserManagerMenuClick() {
-        // When no current user is stored, the command still runs, with a null target uuid.
-        try {
+    private final View.OnClickListener blockingUserManagerMenuClickListener = new MenuClickListener("blocking user manger menu click error") {
+        @Override
+        protected void openScreen() throws Exception {
+            // When no current user is stored, the command still runs, with a null target uuid.
             User editingUser = BasicDataManager.getInstance().getCurrentUser();
 
             CommandOpenUserListActivity openCommand = new CommandOpenUserListActivity(getContext(), CommandOpenUserListActivity.Type.MESSAGE_BLOCKED_USER);
             openCommand.setTargetUuid((editingUser != null) ? editingUser.getUuid() : null);
             openCommand.execute();
-        } catch (Exception ex) {
-            DLog.e(TAG, "blocking user manger menu click error", ex);
         }
-    }
+    };
 
-    private void setupCustomerCenterMenuClick() {
-        try {
+    private final View.OnClickListener setupCustomerCenterMenuClickListener = new MenuClickListener("setup customer center menu click error") {
+        @Override
+        protected void openScreen() throws Exception {
             new CommandOpenSetupActivity(getContext(), SetupType.CUSTOMER_CENTER).execute();
-        } catch (Exception ex) {
-            DLog.e(TAG, "setup customer center menu click error", ex);
         }
-    }
+    };
 }
